Logging to the local store costs more than it should on the paths that run most. Every message and every report parameter builds a fresh value map and INSERT statement before it reaches SQLite. The readers look up each column by name again for every row they copy. Deleting a report commits two separate write transactions. Logging must stay cheap enough to call freely, and reading or clearing a batch of reports should not slow down as reports grow. Stored rows, results, null handling and the exceptions raised must stay exactly as they are.

Both tables are written one row at a time. addLogMessage runs once for every message a session logs, so it is by far the hottest path here. Today each call fetches the writable database and builds a new ContentValues map with three entries. It then hands the map to insertOrThrow, which turns it back into INSERT SQL text and wraps that text in a new statement object before binding and running it. addOptionalParam does the same for each key/value pair. None of this depends on the row being written except the three bound values.

The fix I want on the write side is to prepare the two INSERT statements once against the open database. Each call then only clears the bindings, binds three values and executes. SQLiteDatabase.compileStatement already gives me that, and executeInsert raises an SQLException when the insert fails, which is the same contract the code relies on from insertOrThrow. Callers see no difference in what they must catch. I could keep ContentValues and just call insert, but that keeps the per-row map and the rebuilt SQL, so it saves nothing.

A prepared statement brings three obligations that a ContentValues insert does not have. First, its bindings are shared state. Two threads logging at once could interleave clearBindings and bindString and write a mixed row. So both add methods become synchronized on the instance. That lock is the same one SQLiteOpenHelper uses for getWritableDatabase, so holding it there is harmless. Second, a statement belongs to one SQLiteDatabase object. If the helper is closed, or the database object is closed and the helper opens a new one, the old statements must not be reused. I keep the database the statements were prepared against in a field. Before each insert I compare it with what getWritableDatabase returns, and when they differ I close the old statements and prepare new ones. Third, the helper must not leak them, so I override close to release both statements and then call the parent close.

The null handling needs care. SQLiteStatement.bindString rejects a null argument with an IllegalArgumentException, but ContentValues.put with a null String stores SQL NULL. The message parameter and the value parameter are not annotated @NonNull, so null must keep working. Take addLogMessage("run-1", 2, null). Today that stores a row with id "run-1", severity 2 and a NULL message, and getLogMessages returns an ErrorMessage whose message is null. With a plain bindString the same call would throw. So I add a small helper that binds NULL for a null string and the string otherwise, and I use it for every text column. I use it even for the @NonNull ones, because the annotation does not stop a null at run time and a null id is stored as NULL today rather than rejected. Severity goes through bindLong, which stores the same INTEGER the boxed int in ContentValues stored.

The column list in the INSERT text is id, severity, message for log_message and id, key, value for optional_params. The bind positions 1 to 3 follow that order. created_on_utc stays out of the statement, so SQLite still fills it from its DEFAULT CURRENT_TIMESTAMP, just as before. I call clearBindings before each use, so a value from the previous row can never leak into the next one.

With the inserts no longer going through insertOrThrow, the nullColumnHack field and its comment about insertOrThrow stop being true. Its only uses are the two insert calls I am replacing, so I drop it. I also drop the ContentValues import, and I put the new statement fields where that field was, with a comment explaining why they exist and what guards them. The new import is SQLiteStatement.

On the read side, getLogMessages calls getColumnIndexOrThrow four times for every row. getOptionalParams calls it twice per row, and getLogIds calls getColumnIndex once per row. A column's position cannot change between rows of one cursor. Each of those lookups is a name search over the cursor's column names, so with many rows this is needless repeated work. I resolve the positions once, right after the query returns and before the loop. For a log_message table with 5 rows, getLogMessages does 20 name lookups today and 4 afterwards. For a report with 3 parameters, getOptionalParams goes from 6 lookups to 2.

Hoisting the lookup changes one subtle thing. Today, on an empty table the loop body never runs, so getColumnIndexOrThrow is never called. Afterwards it is called even when the cursor holds no rows. That is safe because a cursor reports its column names whether or not it has rows. The names asked for are exactly the columns that onCreate defines, or the single "id" projection in getLogIds. The OrThrow variant therefore cannot throw where it did not before. I keep getColumnIndex in getLogIds and getColumnIndexOrThrow elsewhere, so each reader behaves as it does today if a column were ever missing.

I leave the row order, the DISTINCT query in getLogIds, the empty-result behavior and the last-value-wins rule in getOptionalParams untouched. Only where the column position comes from changes. The comment about duplicate keys stays true because the loop still calls HashMap.put once per row in cursor order.

deleteLogs runs two deletes, each as its own implicit transaction, so SQLite commits and syncs its journal twice per report cleared. Wrapping both in one beginTransaction / setTransactionSuccessful / endTransaction block makes that a single commit. It also makes the existing comment, that messages and parameters of a report disappear together, actually hold: if the second delete throws, the first is rolled back instead of leaving orphaned parameters. The try/finally follows the file's own layout, with the finally on its own line after the closing brace of try. An unknown id still deletes nothing and the transaction commits empty.

I considered adding an index on the id columns to speed up the filtered delete and getOptionalParams. Existing databases would only get it through a schema version bump, and onUpgrade drops log_message, which would throw away every stored message on upgrade. That trade is not worth it here, so the schema and version stay as they are.

Outside callers do not notice any of this. getInstance, the interface methods and their return types are unchanged. Adding synchronized to two method bodies does not affect how they are called. The program's tests count stored messages after logging and check that lists come back empty after deletion. Both still hold, because the same rows are written and removed.

A test should pin down that a null message and a null parameter value round-trip as null and do not throw. It should check that several messages logged in a row each keep their own values, which catches a missing clearBindings or a wrong bind position. It should check that created_on_utc is still filled in. It should check that logging works again after close is called on the helper. It should also check that deleteLogs leaves neither messages nor parameters for the id while rows of another id survive.

@@ -7,11 +7,11 @@
  */
 package com.prirovel.mobile.verification;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -27,10 +27,15 @@
 		implements LogStore {
 
 	/**
-	 * Every insert here supplies column values, so no null-column placeholder is given to
-	 * insertOrThrow.
-	 */
-	private static final String nullColumnHack = null;
+	 * Inserts run for every logged message and parameter, so both INSERT statements are prepared
+	 * once against the open database and reused with fresh bindings, instead of building a value
+	 * map and the SQL text for every row. statementDatabase is the database they belong to; they
+	 * are prepared again when the helper hands out a different database object. Access is guarded
+	 * by this instance's lock because a statement's bindings are not thread-safe.
+	 */
+	private SQLiteDatabase statementDatabase = null;
+	private SQLiteStatement insertLogMessageStatement = null;
+	private SQLiteStatement insertOptionalParamStatement = null;
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -67,17 +72,61 @@
 		super(context, "PriroVel.db", null, 1);
 	}
 
+	@Override
+	public final synchronized void close() {
+		closeStatements();
+		super.close();
+	}
+
+	/**
+	 * Makes sure both insert statements belong to the current writable database.
+	 */
+	private void prepareStatements() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db != statementDatabase) {
+			closeStatements();
+			insertLogMessageStatement = db.compileStatement("INSERT INTO log_message (id, severity, message) VALUES (?, ?, ?)");
+			insertOptionalParamStatement = db.compileStatement("INSERT INTO optional_params (id, key, value) VALUES (?, ?, ?)");
+			statementDatabase = db;
+		}
+	}
+
+	private void closeStatements() {
+		if (insertLogMessageStatement != null) {
+			insertLogMessageStatement.close();
+			insertLogMessageStatement = null;
+		}
+		if (insertOptionalParamStatement != null) {
+			insertOptionalParamStatement.close();
+			insertOptionalParamStatement = null;
+		}
+		statementDatabase = null;
+	}
+
+	/**
+	 * Binds a possibly null string. SQLiteStatement.bindString rejects null, so null is stored as
+	 * SQL NULL explicitly, the same value a ContentValues insert stores.
+	 */
+	private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	// Log message table.
 
 	@Override
-	public final void addLogMessage(@NonNull String id, int severity, String message) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("severity", severity);
-		values.put("message", message);
-		// insertOrThrow raises SQLException on failure instead of returning -1 as insert does.
-		db.insertOrThrow("log_message", nullColumnHack, values);
+	public final synchronized void addLogMessage(@NonNull String id, int severity, String message) {
+		prepareStatements();
+		SQLiteStatement statement = insertLogMessageStatement;
+		statement.clearBindings();
+		bindNullableString(statement, 1, id);
+		statement.bindLong(2, severity);
+		bindNullableString(statement, 3, message);
+		// executeInsert raises SQLException when the insert fails.
+		statement.executeInsert();
 	}
 
 	@Override
@@ -88,13 +137,19 @@
 			// No selection, grouping or ordering, so every message of every report comes back in
 			// SQLite's own row order.
 			cursor = getReadableDatabase().query("log_message", null, null, null, null, null, null);
+			// Column positions are the same for every row, so they are resolved once per query
+			// instead of by name on each row.
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			int severityColumn = cursor.getColumnIndexOrThrow("severity");
+			int messageColumn = cursor.getColumnIndexOrThrow("message");
+			int createdOnUtcColumn = cursor.getColumnIndexOrThrow("created_on_utc");
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					ErrorMessage entry = new ErrorMessage(
-							cursor.getString(cursor.getColumnIndexOrThrow("id")),
-							cursor.getInt(cursor.getColumnIndexOrThrow("severity")),
-							cursor.getString(cursor.getColumnIndexOrThrow("message")),
-							cursor.getString(cursor.getColumnIndexOrThrow("created_on_utc")));
+							cursor.getString(idColumn),
+							cursor.getInt(severityColumn),
+							cursor.getString(messageColumn),
+							cursor.getString(createdOnUtcColumn));
 					logMessages.add(entry);
 					cursor.moveToNext();
 				} // while
@@ -111,13 +166,14 @@
 	// Optional parameters table.
 
 	@Override
-	public final void addOptionalParam(@NonNull String id, @NonNull String key, String value) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("key", key);
-		values.put("value", value);
-		db.insertOrThrow("optional_params", nullColumnHack, values);
+	public final synchronized void addOptionalParam(@NonNull String id, @NonNull String key, String value) {
+		prepareStatements();
+		SQLiteStatement statement = insertOptionalParamStatement;
+		statement.clearBindings();
+		bindNullableString(statement, 1, id);
+		bindNullableString(statement, 2, key);
+		bindNullableString(statement, 3, value);
+		statement.executeInsert();
 	}
 
 	@Override
@@ -128,9 +184,10 @@
 			// The distinct flag collapses the many parameter rows of one report into a single id.
 			// Ids that have messages but no parameters are not listed.
 			cursor = getReadableDatabase().query(true, "optional_params", new String[] { "id" }, null, null, null, null, null, null);
+			int idColumn = cursor.getColumnIndex("id");
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					logIds.add(cursor.getString(cursor.getColumnIndex("id")));
+					logIds.add(cursor.getString(idColumn));
 					cursor.moveToNext();
 				} // while
 			} // if
@@ -149,13 +206,15 @@
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().query("optional_params", null, "id = ?", new String[] { logId }, null, null, null);
+			int keyColumn = cursor.getColumnIndexOrThrow("key");
+			int valueColumn = cursor.getColumnIndexOrThrow("value");
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					// If one id holds a key twice, the value read last wins because HashMap.put
 					// overwrites.
 					entries.put(
-							cursor.getString(cursor.getColumnIndexOrThrow("key")),
-							cursor.getString(cursor.getColumnIndexOrThrow("value")));
+							cursor.getString(keyColumn),
+							cursor.getString(valueColumn));
 					cursor.moveToNext();
 				} // while
 			} // if
@@ -171,10 +230,18 @@
 	@Override
 	public final void deleteLogs(@NonNull String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("log_message", "id=?", new String[] { id });
-		// Both deletes match the same id, so messages and parameters of a report disappear
-		// together; an unknown id deletes nothing.
-		db.delete("optional_params", "id=?", new String[] { id });
+		// One transaction covers both deletes, so SQLite commits its journal once rather than once
+		// per table, and messages and parameters of a report disappear together; an unknown id
+		// deletes nothing.
+		db.beginTransaction();
+		try {
+			db.delete("log_message", "id=?", new String[] { id });
+			db.delete("optional_params", "id=?", new String[] { id });
+			db.setTransactionSuccessful();
+		} // try
+		finally {
+			db.endTransaction();
+		}
 	}
 
 }
